Once a message has been translated in the mention-or-translate dialog, the original wording is gone, and tapping translate again only sends the same text off a second time. Readers should be able to switch back to the original and then to the translation again with that same button, in the matching colour and label, without a new translation request. This lets them compare both versions.

The translate button has one behaviour today: every tap sends request 184 with `translateContent`. On success the handler colours `tvContent` with `#A45EFA`, overwrites its text with the mentions plus the result, and sets the label to `text_translated`. Nothing records that a translation is already on screen, so there is no way back to the original short of closing the dialog. A further tap just repeats the request and writes its result over the text already there. That is awkward for anyone who wants to check a doubtful translation against the source, and each repeat probably counts against the user's translation allowance as well.

I want the same button to act as a switch once a translation has arrived. That takes two pieces of state: the finished text, mentions included, and whether it is currently showing. A separate "show original" control would need a layout change and a new string, while this button already has two labels to alternate between. The one it starts with probably comes straight from the layout, so I read it from `tvTranslate` before any tap can change it, and I take the starting colour of `tvContent` the same way. Reading them back avoids hard-coding a second colour or guessing a string resource. If the layout fills that label through a binding expression instead of static text, the early read could come too soon, so that is worth checking.

Take the message "@Ann hola" with Ann mentioned and a result of "hello". The first tap sends " hola" and shows "@Ann hello" in purple, both now and afterwards. At present a second tap sends " hola" again and the screen ends up the same. With the switch, the second tap restores "@Ann hola" with its starting colour and label, and the third brings back "@Ann hello" in purple, neither of them contacting the server. For a message without mentions, "hola" gives "hello", then "hola", then "hello".

The stored text stays null until a success arrives, so a tap after a failed request still sends a new one, as it does now. Two quick taps before the first answer still send two requests. If the second answer lands after the reader has gone back to the original, it puts the translation on screen again. I accept that, because one more tap undoes it and blocking the button would need failure handling that this callback does not have. The state belongs to the dialog instance, and callers construct a new dialog for each message, so nothing carries over from one message to another.

A test should pin down that one successful answer followed by two more taps produces exactly one request, and that text, colour and label change together on each tap. It should also cover a tap after a failure, which must still send a request, and a message with mentions, whose restored original must be the full message and not the stripped `translateContent`.

@@ -41,6 +41,11 @@
      * The message text with the mention names removed; this is the text sent for translation.
      */
     private String translateContent;
+    /**
+     * The mentions and the translated result as displayed; null until a translation succeeds.
+     */
+    private String translatedText;
+    private boolean showingTranslation;
 
     public TranslateAndAtDialog(Context context, String id, String name, String content, List<MentionUser>
             atUsers) {
@@ -96,21 +101,41 @@
                     .setValue(new BaseEvent<>(BaseEvent.TYPE_AT_PERSON_DIALOG, new MentionUser(id, name)));
             dismiss();
         });
+        // The starting label and colour are kept so that the original message can be shown again.
+        CharSequence translateLabel = dialogProfileInfoBinding.tvTranslate.getText();
+        int contentColor = dialogProfileInfoBinding.tvContent.getCurrentTextColor();
         dialogProfileInfoBinding.llTranslate.setOnClickListener(v -> {
+            if (showingTranslation) {
+                showingTranslation = false;
+                dialogProfileInfoBinding.tvContent.setTextColor(contentColor);
+                dialogProfileInfoBinding.tvContent.setText(content);
+                dialogProfileInfoBinding.tvTranslate.setText(translateLabel);
+                return;
+            }
+            if (translatedText != null) {
+                showTranslation(dialogProfileInfoBinding);
+                return;
+            }
             TakeMeHttp.request(184, new TranslateRqst(translateContent), new AppHttpCallBack<TranslateResp>() {
                 @Override
                 public void onSuccess(TranslateResp translateResp) {
-                    dialogProfileInfoBinding.tvContent.setTextColor(Color.parseColor("#A45EFA"));
                     // The mentions are restored ahead of the translation, separated by one space:
                     // mention @Ann and result hello give "@Ann hello". With no mentions, only the
                     // result is shown.
                     String contentS=TextUtils.isEmpty(userNameAt)?"":userNameAt+" ";
                     contentS+=translateResp.result;
-                    dialogProfileInfoBinding.tvContent.setText(contentS);
-                    dialogProfileInfoBinding.tvTranslate.setText(getContext().getString(R.string.text_translated));
+                    translatedText = contentS;
+                    showTranslation(dialogProfileInfoBinding);
                 }
             });
         });
     }
 
+    private void showTranslation(DialogTranslateAtBinding binding) {
+        showingTranslation = true;
+        binding.tvContent.setTextColor(Color.parseColor("#A45EFA"));
+        binding.tvContent.setText(translatedText);
+        binding.tvTranslate.setText(getContext().getString(R.string.text_translated));
+    }
+
 }
